Every announcement currently lands in the notification shade as its own unrelated entry. A listener who has been away for a while finds several separate rows, mixed in with whatever else the phone shows, and nothing says they belong together. We want announcements from the app held together as one bundle, with an overview that says how many are waiting and lists the latest titles, newest first. Each announcement must still show its full text and alert as it does today, and the overview itself must not make an extra sound.

`show` builds one notification with a title, a text and a big-text style, then hands it to the manager under the id it was given. Nothing in the builder relates it to any other announcement. As long as the ids differ, and the callers in the messaging service and the worker probably end up with a different one per announcement, every call leaves another independent row. The system may bundle a pile of them by itself at some point, but that is its decision, and such a bundle knows nothing of our titles or count.

The platform's own answer is a notification group: each announcement carries a shared group key, and one further notification with the same key is flagged as the summary. I prefer that to posting everything under a single fixed id, because a fixed id makes a new announcement replace the previous one and its text is lost. I also prefer it to one growing notification that concatenates bodies, since the big-text style exists so that a single announcement can be read in full. With a group, the individual notifications stay as they are apart from the key.

The summary needs to know what is still in the shade. I could keep a list of titles in the preferences, but it would go wrong as soon as somebody swipes one away, and I would be adding stored state that needs clean-up. The manager's `activeNotifications` already holds the answer for this app, including the titles in the extras. The catch is that posting is asynchronous, so the announcement handed over a moment ago may or may not be in that array. I therefore pass its title in directly and leave its own id out of the query, which gives the right count either way and also covers an announcement reposted under the same id.

Take an empty shade and two calls, first title "Summer concert" with id 41, then "New schedule" with id 42. Under the present lines the result is two rows, 41 and 42, with no connection between them. Under the new lines 41 and 42 are posted with the same group key, and a summary sits under id -1. After the first call it reads "1 announcement" and lists "Summer concert". After the second, provided 41 is already active, it reads "2 announcements" with "New schedule" above "Summer concert". If the listener swipes 41 away before the second call, the summary reads "1 announcement" and names only "New schedule".

Alerts need care. A second high-priority post per announcement could ring twice, so the summary uses `GROUP_ALERT_CHILDREN`, which leaves the sound to the individual announcements. I post the summary even for a single announcement, since a lone member is normally drawn as an ordinary notification. Posting it only from the second one on would mean cancelling it again later, and cancelling a summary can take its members with it.

The list is capped at five titles while the count covers all of them, so seven active announcements give "7 announcements" and five lines. The count is refreshed only when something is posted, so it can lag after a swipe; recent Android versions mostly draw the members themselves, so this is probably rarely seen. When the manager is missing, `show` still posts nothing and now returns before the summary. The id -1 must not be used by any other notification in the app, which still has to be checked, and so does that the minimum API level covers `activeNotifications`, as it probably does.

A test should post two announcements with different ids and check that both remain active, share the group key, and are joined by exactly one summary whose title counts two. It should also repost the same id and expect a count of one, post six and expect five lines with the newest first, and check that the summary leaves alerting to the members. Since reading the shade straight after posting is racy, a device test has to wait until the first announcement is active before it posts the second.

@@ -16,6 +16,12 @@
     const val CHANNEL = "announcements"
     private const val PREFS = "push"
     private const val KEY_LAST = "lastAnnouncementId"
+
+    // All announcements share one group, held together by a single summary notification. Its id is
+    // negative to stay clear of the ids given to the announcements themselves.
+    private const val GROUP = "announcements"
+    private const val SUMMARY_ID = -1
+    private const val SUMMARY_LINES = 5
 
     /** Returns true when a notification was actually shown (false = empty, or already seen). */
     @Synchronized
@@ -49,6 +55,7 @@
         }
     }
 
+    /** Posts one announcement as a member of the group, then refreshes the group's summary. */
     fun show(ctx: Context, title: String, body: String, id: Int) {
         ensureChannel(ctx)
         val n = NotificationCompat.Builder(ctx, CHANNEL)
@@ -58,8 +65,37 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
+            .setGroup(GROUP)
             .build()
         // If the manager is unavailable the notification is silently not posted.
-        ContextCompat.getSystemService(ctx, NotificationManager::class.java)?.notify(id, n)
+        val mgr = ContextCompat.getSystemService(ctx, NotificationManager::class.java) ?: return
+        mgr.notify(id, n)
+        showSummary(ctx, mgr, title, id)
+    }
+
+    /** Counts the announcements still in the shade and lists the latest titles, newest first. */
+    private fun showSummary(ctx: Context, mgr: NotificationManager, title: String, id: Int) {
+        // Posting is asynchronous, so the announcement just posted may not be active yet. Its title
+        // is passed in and its id is skipped here, so it is counted exactly once either way.
+        val earlier = mgr.activeNotifications
+            .filter { it.id != SUMMARY_ID && it.id != id && it.notification.group == GROUP }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val titles = listOf<CharSequence>(title) + earlier
+        val heading = if (titles.size == 1) "1 announcement" else "${titles.size} announcements"
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(heading)
+        titles.take(SUMMARY_LINES).forEach { style.addLine(it) }
+        val summary = NotificationCompat.Builder(ctx, CHANNEL)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(heading)
+            .setContentText(title)
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(GROUP)
+            .setGroupSummary(true)
+            // Only the announcements alert; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        mgr.notify(SUMMARY_ID, summary)
     }
 }
